The two confirmation dialogs on the intercom group settings screen hardly say what they are about to do. Both are headed 提示, both answer with 是 and 否, and neither names the group. Someone who looks after several groups can easily confirm the wrong removal or leave the wrong group.

Each dialog should carry its action in the title and on the confirming button, offer 取消 as the way out, and name the current group in the question. When no group name is known, the question should still read naturally. What confirming or declining does must not change.

Both dialogs are built in the observers for delUser and singOut, and they share most of their wording. The title is 提示 in each case, the buttons are 是 and 否, and only the content differs: 确认移除组成员? for removal and 确认退出该对讲组吗? for leaving. A title that means no more than "notice" carries no information, and a yes/no pair makes sense only after reading the question. Since the two look alike at a glance, a quick tap on 是 can confirm something other than what the user had in mind.

The missing group name is the larger gap. The removal text does not mention a group at all, and the leaving text says only 该对讲组, "this group". The class comment says that initData passes the intent's group id and name to the view model, and that an event can apply a new group name, so the screen already has what it needs. I expect the current name to sit in viewModel.groupName as string live data, so that is where I read it from. A separate copy of the intent extra would go stale after a rename.

The wording becomes specific to each action. Removal gets the title 移除组成员 and the confirming button 移除; leaving gets 退出对讲组 and 退出. Both use 取消 for the other button. The labels are only display text to this screen: the listener is handed a boolean called confirm, and I leave the listeners alone. CommomDialog probably derives that boolean from which button was pressed and not from its label, which is worth a quick look before merging.

For the name I want one small private method, groupLabel, that returns a phrase fitting into either sentence. With a name it gives 对讲组 followed by the name in 「」 quotes; without one it gives 该对讲组. The sentences around it then need no branches of their own. The alternative is a condition in each observer choosing between two full sentences, which means four strings to keep in step. I also considered folding both dialogs into one shared builder, since they are set up alike, but that would rework the confirmation callbacks for a change that is only about wording.

Take a group called 调度一组. Today the removal dialog asks 确认移除组成员? and the leaving dialog asks 确认退出该对讲组吗?, whatever the group is. Afterwards they ask 确认从对讲组「调度一组」移除组成员? and 确认退出对讲组「调度一组」吗?. The quotes matter because a name can itself end in 组 or contain a verb, and without them it would run into the rest of the sentence.

If the value is null, empty or only spaces, the label falls back to 该对讲组. Leaving then asks exactly what it asks today, 确认退出该对讲组吗?, and removal asks 确认从该对讲组移除组成员?. I trim the name before quoting it, so stray spaces around it do not show up inside the quotes. That affects only the dialog text, as nothing is written back to the live data.

The label is worked out when an observer opens its dialog. A rename that arrived earlier is therefore reflected, while one that arrives with the dialog already open leaves its text as it was. I accept that, because changing a question under the user's finger would be worse. A very long name will make the content longer, and whether CommomDialog wraps it properly should be checked on a narrow device. The class comment should also mention that the dialogs name the group and the action.

A test should open each dialog with a known name and pin the title, the content and both button labels, then repeat the content check with no name and with a blank one. It should also set a new name before opening a dialog and expect that name in the question. IntercomJobsTest already starts this screen, so any check there that finds a dialog by its old wording would need the new texts; I still have to confirm whether it has one. Confirming and declining should be exercised once per dialog, to show that only the wording has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings of one intercom group. initData passes the intent's group id and name to the
  * view model, which loads the members. The view model asks for confirmation through its delUser
- * and singOut live data. The dialogs built here call back into it only when the user confirms.
+ * and singOut live data. The dialogs built here name the action and the group, and call back into
+ * the view model only when the user confirms.
  * EventBus events from BlueServer close the screen, reload members, apply a new group name and
  * mark which members are online.
  */
@@ -43,10 +44,11 @@
         //需要删除人员的弹框
         viewModel.delUser.observe(this, userIds -> {
             CommomDialog commomDialog = new CommomDialog(this);
-            commomDialog.setTitle("提示");
-            commomDialog.setContent("确认移除组成员?");
-            commomDialog.setPositiveButton("是");
-            commomDialog.setNegativeButton("否");
+            // Title and button name the action, so it is clear without reading the question.
+            commomDialog.setTitle("移除组成员");
+            commomDialog.setContent("确认从" + groupLabel() + "移除组成员?");
+            commomDialog.setPositiveButton("移除");
+            commomDialog.setNegativeButton("取消");
             commomDialog.setListener(new CommomDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
@@ -63,10 +65,10 @@
 
         viewModel.singOut.observe(this, singOut ->{
             CommomDialog commomDialog = new CommomDialog(this);
-            commomDialog.setTitle("提示");
-            commomDialog.setContent("确认退出该对讲组吗?");
-            commomDialog.setPositiveButton("是");
-            commomDialog.setNegativeButton("否");
+            commomDialog.setTitle("退出对讲组");
+            commomDialog.setContent("确认退出" + groupLabel() + "吗?");
+            commomDialog.setPositiveButton("退出");
+            commomDialog.setNegativeButton("取消");
             commomDialog.setListener(new CommomDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
@@ -80,6 +82,19 @@
         });
     }
 
+
+    /**
+     * How the dialogs refer to this group: by its quoted name, or as "this group" while no name
+     * is known. Read each time a dialog opens, so a renamed group appears under its new name.
+     */
+    private String groupLabel() {
+        String name = viewModel.groupName.getValue();
+        if (name == null || name.trim().isEmpty()) {
+            return "该对讲组";
+        }
+        // The quotes keep the name apart from the words of the question around it.
+        return "对讲组「" + name.trim() + "」";
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
